When a refusal detail has two or more colored runs on one line, such as a red word and then a green word, they are read as a single run. Tag text leaks into the message and the whole stretch gets the first color. Each run should keep its own color.

In buildStyledText the two color patterns, one for plain color and one for bold color, use a greedy `.*` between the opening and closing tags. Only the bold pattern is lazy. On one line, a greedy color match runs from the first opening tag to the last closing tag. The content is then cut from the first '>' to `lastIndexOf("<#")` or `lastIndexOf("<b#")`, so every tag in between stays inside the content.

Take the detail "<#FF0000>a<#FF0000/> and <#00FF00>b<#00FF00/>". Today it produces one kind-1 match at 0 with content "a<#FF0000/> and <#00FF00>b". The displayed text is that string, all of it red. That is wrong both visually and textually.

I make both color patterns lazy with `.*?`, as the bold pattern already is, so each opening tag pairs with the nearest closing tag. With lazy matching, cutting the content by searching for the last "<#" inside the match is fragile. So I cut by the fixed tag lengths, which the patterns guarantee with their `{6}` quantifiers: 9 and 10 characters for plain color, 10 and 11 for bold color. I spell these as the same "<#000000>"-style literals that the offset loop already uses, so the two places visibly agree. With the new lines the example gives two matches, at 0 and 25. The second start moves left by 19 to 6, and the text becomes "a and b" with red over 0–1 and green over 6–7. A single run behaves as before: "<#FF0000>x<#FF0000/>" still yields content "x" at 0. An empty run "<#FF0000><#FF0000/>" still yields "", because safeSubstring gets 9 and 9.

Nesting a color run inside another of the same kind was never supported, and it still isn't: the inner closing tag now ends the outer match. The plain-color pattern cannot match inside a bold-color tag, since "<b#" never contains "<#". So the two kinds stay separate. The comment beside the bold pattern calls the color patterns greedy, so I update it. A test should pin down the two-color example above, one single-run case, and one line that mixes a bold-color run with a plain-color run.

@@ -145,7 +145,8 @@
         // bold
         Pattern pattern = Pattern.compile("<b>.*?<b/>");
         // Bold matching is lazy and stays within one line, so each opening tag pairs with the
-        // nearest closing tag. The color patterns below are greedy.
+        // nearest closing tag. The color patterns below are lazy in the same way, so several
+        // colored runs on one line each become their own match.
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
             String markup = matcher.group();
@@ -154,24 +155,24 @@
         }
 
         // color1
-        pattern = Pattern.compile("<#[0-9a-zA-Z]{6}>.*<#[0-9a-zA-Z]{6}/>");
+        pattern = Pattern.compile("<#[0-9a-zA-Z]{6}>.*?<#[0-9a-zA-Z]{6}/>");
         matcher = pattern.matcher(str);
         while (matcher.find()) {
             String markup = matcher.group();
-            // Content is what lies between the opening tag's '>' and the start of the closing tag.
-            // The color is the '#' plus the six characters after it, so "<#FF0000>" yields
-            // "#FF0000".
-            String content = safeSubstring(markup, markup.indexOf(">") + 1, markup.lastIndexOf("<#"));
+            // Content is what lies between the nine-character opening tag and the ten-character
+            // closing tag. The color is the '#' plus the six characters after it, so "<#FF0000>"
+            // yields "#FF0000".
+            String content = safeSubstring(markup, "<#000000>".length(), markup.length() - "<#000000/>".length());
             String color = safeSubstring(markup, 1, 8);
             spanMarkups.add(new SpanMarkup(matcher.start(), markup, content, 1, color));
         }
 
         // color2
-        pattern = Pattern.compile("<b#[0-9a-zA-Z]{6}>.*<b#[0-9a-zA-Z]{6}/>");
+        pattern = Pattern.compile("<b#[0-9a-zA-Z]{6}>.*?<b#[0-9a-zA-Z]{6}/>");
         matcher = pattern.matcher(str);
         while (matcher.find()) {
             String markup = matcher.group();
-            String content = safeSubstring(markup, markup.indexOf(">") + 1, markup.lastIndexOf("<b#"));
+            String content = safeSubstring(markup, "<b#000000>".length(), markup.length() - "<b#000000/>".length());
             // The extra 'b' shifts the color one character right, so "<b#00AA00>" yields
             // "#00AA00".
             String color = safeSubstring(markup, 2, 9);
